When the snackbar's panel window cannot be added because the container's token is no longer valid, the exception escapes and the empty container window stays behind. Dismissal has a similar gap: if one of the two windows is already gone, the other is never removed. A rejected panel should be logged and not crash the app, and neither case should leave a window behind.

The snackbar depends on two windows: `overlayContainer`, and a panel whose `token` is `overlayContainer.windowToken`. The panel is added with a bare `FloatingWindowManager.addView(rootView, panelParams)`. If the system no longer accepts that token, the platform reports it with `WindowManager.BadTokenException`, which `FloatingWindowManager` probably lets through, though that still has to be checked. Nothing here handles it, so the exception leaves `attachOverlay` and no code there removes the container that is already up. A short message is not worth a crash, and an empty window with no snackbar in it serves nobody.

The clean-up in `onDismissed` has a related weakness. It requires `rootView.parent != null && overlayContainer.parent != null` before it removes anything. The condition is meant to make a repeated dismissal harmless, but it treats the two windows as one unit. Suppose `rootView.parent` is null and `overlayContainer.parent` is not: the whole block is skipped, the container stays, and `gbSnackbar.snackbar` is still set to null as if everything had been cleaned up. With a separate check per window, the same state skips the panel and removes the container. When both parents are set, both windows still go, panel first. When both are null, nothing is removed, so a second dismissal event stays harmless.

Both places need the same operation, which is to remove a window only if it is still attached, so I put it in one small private helper that tests `view.parent`. For the panel failure I catch `BadTokenException` around the `addView` call, log its message through `AppLog.debug` and pass `overlayContainer` to the helper. Checking `windowToken` for null beforehand would be weaker, because a token can be non-null and still be refused by the time the window is added. I also avoid catching every `RuntimeException`: adding the same view twice, for example, is a programming mistake and should stay loud.

The removal probably runs while the container is still being attached, since the token is read at that point. The platform's ordinary `removeView` defers the teardown in that situation, so this should be safe as long as `FloatingWindowManager` does not use the immediate variant, which is worth confirming. After a refused token the snackbar is simply not displayed. I do not retry, because a new attempt with the same token would most likely fail in the same way. Callers notice only that this one exception no longer surfaces.

Tests should pin down the failure and the uneven states. With an `addView` that throws `BadTokenException` for the panel, no exception should escape and the container should be removed once. For dismissal, the cases are both windows attached, only the container attached, only the panel attached, and neither attached, each checking exactly which views are passed to `removeView`. The case with both attached should also confirm that the panel is removed before the container.

@@ -117,7 +117,24 @@
         panelParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         panelParams.token = overlayContainer.windowToken
 
-        FloatingWindowManager.addView(rootView, panelParams)
+        try {
+            FloatingWindowManager.addView(rootView, panelParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // The container's token is no longer accepted, so no Snackbar can be shown and no
+            // dismissal will follow; the empty container has to be removed here.
+            AppLog.debug("GBSnackbar", "panel window rejected: ${e.message}")
+            removeIfAttached(overlayContainer)
+        }
+    }
+
+    /**
+     * Removes one of the two windows, or does nothing when that window is already gone, so each
+     * can be cleaned up whatever the state of the other.
+     */
+    private fun removeIfAttached(view: View) {
+        if (view.parent != null) {
+            FloatingWindowManager.INSTANCE.removeView(view)
+        }
     }
 
     /**
@@ -131,12 +148,10 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     AppLog.debug("GBSnackbar", "onDismissed")
                     super.onDismissed(transientBottomBar, event)
-                    // Removes the windows only while both are still attached, so a later dismissal
-                    // event finds them gone and skips the removal.
-                    if (rootView.parent != null && overlayContainer.parent != null) {
-                        FloatingWindowManager.INSTANCE.removeView(rootView)
-                        FloatingWindowManager.INSTANCE.removeView(overlayContainer)
-                    }
+                    // Each window is checked on its own, so one that is already gone does not keep
+                    // the other from being removed; a later dismissal event finds both gone.
+                    removeIfAttached(rootView)
+                    removeIfAttached(overlayContainer)
                     callback?.onDismissed(transientBottomBar, event)
                     gbSnackbar.snackbar = null
                 }
